The banner detail screen behaves badly once the user follows a link inside the page. Both the toolbar back arrow and the device back key close the whole screen, so anyone two pages deep loses their place and has to reopen the banner. The toolbar also always reads 详情, whatever page is showing.

Back should first step through the pages visited inside the screen and close it only from the first page. The toolbar should show the current page's own title, falling back to 详情 when the page has no usable title. Long titles must not break the toolbar.

Right now the screen loads one address into detailWeb and then treats it like a static view. Links followed inside the page stay inside the WebView, as the comment above setWebViewClient says. The WebView therefore builds up a history of its own, but nothing in the activity ever asks about it. The back view's click handler goes straight to baseFinish(). The device back key is not handled here at all, so it falls to the default activity handling. In both cases the user leaves the screen however deep they are in the page.

Take an example. A banner opens page A, and the user taps a link to page B. Today either back control closes the activity and B and A are both gone. What the user expects is to land on A again, and only a second back from A should close the screen.

The title has the same gap. init() writes the literal "详情" into tvTitle, and nothing changes it afterwards. If A is titled "活动说明" and B is titled "报名须知", the toolbar says 详情 on both pages. The WebChromeClient already receives callbacks for the page, since it drives progress_bar in onProgressChanged. It can just as well take onReceivedTitle and pass the title on to the toolbar.

For back navigation I want one small private helper. It checks detailWeb.canGoBack(), calls goBack() when there is history, and reports whether it did so. The click handler then calls baseFinish() only when the helper says there was nothing to go back to. For the device key I override onKeyDown for KEYCODE_BACK. I only act on the first down event (repeat count 0) and consume it when the WebView actually went back. Otherwise I return super.onKeyDown(keyCode, event), so on the first page the key behaves exactly as it does today, through whatever BaseActivity and Activity do.

I could use onBackPressed instead, but onKeyDown keeps the fallback path untouched and makes it plain that only the "has history" case is new. Consuming the down event also means the activity does not start tracking the key, so the matching up event does not also trigger the default back handling.

The back view keeps using baseFinish() rather than finish(), because the file already leaves through it. BaseActivity probably attaches its own exit behaviour to it.

Titles need care. onReceivedTitle gives whatever the page says. When a page has no title element, WebView may report the page address instead, which is useless in a toolbar. So a single helper, showPageTitle, takes the title and the current URL. It writes DEFAULT_TITLE when the title is empty or equal to the address, and writes the title otherwise. DEFAULT_TITLE is a private constant holding "详情", and init() now uses it too, so the text shown before the first title arrives and the fallback text cannot drift apart.

Going back through history does not always fire onReceivedTitle again, because a page restored from the back stack may not report its title anew. To cover that I turn the plain WebViewClient into an anonymous subclass. Its onPageFinished calls super and then refreshes the toolbar from view.getTitle() and view.getUrl(). It does not override shouldOverrideUrlLoading, so links still stay inside the WebView as before. I update the comment so it no longer calls the client plain. The comment on the second setWebChromeClient now says that client receives titles as well as progress. The file header also changes to describe the new back and title behaviour.

Page titles can be much longer than the fixed 详情, so in init() I set tvTitle to a single line with end ellipsizing via TextUtils.TruncateAt.END. A long title then ends in an ellipsis instead of wrapping inside the toolbar. TextUtils also supplies isEmpty for the title check, and KeyEvent is needed for onKeyDown. Both imports are part of the change.

Callers are unaffected in what they pass. ShareReceiveActivity and SaveIntegralActivity build an Intent for this class and presumably put the "url" extra, which is still read, logged and sent through ServiceFactory.serverUrl to loadUrl exactly as before. What they will notice is visible behaviour. The toolbar now shows the page's own title when it has one. Back from a second page returns to the first page instead of closing the screen. Nothing else in data(), including the user agent, storage and JavaScript settings, is touched.

Edge cases. On a page that never navigates, canGoBack() is false, so both back controls behave as today. A page without a title shows 详情, whether the title comes back null, empty or equal to the address. A title identical to the URL with a trailing difference would still be shown, which is acceptable. Because showPageTitle runs from both onReceivedTitle and onPageFinished, the later call simply sets the same or a fresher value. A test should pin these down. With no history, tapping back calls baseFinish(). After one in-page navigation, the first back returns to the previous page and the screen stays open. onReceivedTitle with "报名须知" sets that text. onReceivedTitle with null, or with the page URL itself, sets 详情. The device back key is consumed only when the WebView went back.

@@ -1,14 +1,18 @@
 /*
- * Shows a page in a WebView under a toolbar titled 详情, taking the address from the launching
- * intent's "url" extra. onCreate must inflate the layout and bind views before init and data touch
- * them, and url must be read before data passes it through ServiceFactory.serverUrl to loadUrl. A
- * chrome client moves progress_bar with load progress, and the back view leaves through
- * baseFinish.
+ * Shows a page in a WebView under a toolbar whose title follows the loaded page, falling back to
+ * 详情 when the page has no usable title, taking the address from the launching intent's "url"
+ * extra. onCreate must inflate the layout and bind views before init and data touch them, and url
+ * must be read before data passes it through ServiceFactory.serverUrl to loadUrl. A chrome client
+ * moves progress_bar with load progress and reports page titles. Both the back view and the device
+ * back key first step back through the WebView's history and only leave the screen when there is
+ * nothing to go back to: the back view through baseFinish, the back key through default handling.
  */
 package rt.myschool.ui.xiaoyuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +45,11 @@
      */
     private String url;
 
+    /**
+     * Shown before the page reports a title and whenever the page has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +71,23 @@
 
         webSettings.setLoadWithOverviewMode(true);
         detailWeb.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        detailWeb.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser.
+        detailWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Going back through history does not always report a title again, so the title
+                // is refreshed from the page once it has finished loading.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        });
 
         // JavaScript is switched on before loadUrl, so scripts on the first page already run.
         detailWeb.getSettings().setJavaScriptEnabled(true);
         detailWeb.loadUrl(ServiceFactory.serverUrl(url));
         // setWebChromeClient replaces the plain client set above; from here on, this one receives
-        // progress for the load just started and for later navigations.
+        // progress and titles for the load just started and for later navigations.
         detailWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +105,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
     }
@@ -95,7 +118,44 @@
     @Override
     public void init() {
         setToolbar(toolbar);
-        tvTitle.setText("详情");
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Puts the page's title into the toolbar. WebView may report the page address when a page has
+     * no title of its own, so an empty title or one equal to the address falls back to DEFAULT_TITLE.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when there is one.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (detailWeb != null && detailWeb.canGoBack()) {
+            detailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks back through pages opened inside the WebView first; from the
+        // first page it keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.back)
@@ -103,7 +163,11 @@
         // Only the back id is handled; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.back:
-                baseFinish();
+                // The back view walks back through pages opened inside the WebView first and only
+                // closes the screen from the first page.
+                if (!goBackInPage()) {
+                    baseFinish();
+                }
                 break;
         }
     }
